The list of reservation states ticks the row that matches the overridden state, but it only knows the override that was in the cache when the list was built. If the override changes while the list is still alive, rows drawn or refreshed afterwards keep ticking the old state, so the screen misreports which override is in force. The tick should follow the cached override whenever a row is drawn, and rows already on screen must not keep an outdated tick next to the new one. With no override set, nothing should be ticked, as today.

The constructor asks the cache repository for the overridden state, stores it in mOverriddenState and lets the repository go. In getView the tick's visibility comes from comparing that field with the state of the row. The comparison is right, and it is set both ways so a recycled row is corrected. What goes wrong is the value on one side of it: the field never changes after construction, so a bind that happens later still answers with the override from the moment the adapter was built.

Take two states, A and B, with A overridden when the adapter is created. The field holds A, row A gets VISIBLE and row B gets INVISIBLE. Now the cache changes to B and the list is refreshed, so both rows are bound again. Under the present lines the field is still A, and the result is exactly the same as before: A ticked, B not. Even the ordinary way of telling a list to redraw does not help, because redrawing uses the stale field.

The direct remedy is to keep the repository instead of only its first answer, and to ask it again at the start of getView. With that, the refreshed row A compares B with A and goes INVISIBLE, while row B compares B with B and goes VISIBLE. The constructor then has no need to read the state at all, since no tick is shown before a row has been bound. Its parameters stay as they are, so the fragment that builds the adapter with a context and a list of states and hands it to its list view is unaffected.

Rereading alone leaves a gap, though. A list view binds only the rows it needs, so scrolling can bind row B after the change while row A stays on screen untouched. Row B would get its tick and row A would keep its own, and two ticks at once are worse than one old one. So when the fresh value differs from the stored one, the rows bound earlier have to be brought in line too. For that the adapter remembers the holders it creates, and each holder remembers the state it shows.

I considered calling notifyDataSetChanged from inside getView when a difference turns up. That asks the list to start over while it is in the middle of obtaining a row, which is a poor moment for it. Refreshing the value only on a change notification would be tidier, but it would leave scrolling wrong whenever nobody sends one. Updating the ticks directly is smaller in effect: it switches an image between VISIBLE and INVISIBLE, and since INVISIBLE keeps its space, the rows do not change size.

The order inside getView matters. A new holder has no state yet, and null is also the value that means no override, so comparing the two would show a tick on an unbound row. The refresh therefore runs before the holder is created and registered, and the holder receives its state before its own tick is set. A recycled holder may briefly be updated against the state it held before, which does no harm because the same call then binds it to the new one.

A null override keeps its meaning. If the cache goes from A to null, the next bind sees a difference, every known row compares null with a real state and all ticks disappear. If the value is null from the start, it equals the field's initial value and nothing needs updating.

There are two costs. The repository is now asked once per bind rather than once per adapter; a cache lookup is probably cheap, but whether it touches storage on every call still has to be checked. The holders also stay referenced for as long as the adapter lives, even if the list drops some of their views. For a short list of enum values I accept that. The adapter still cannot react when the cache changes and no row is bound at all, so the screen has to trigger a redraw in that case.

A test should use a repository whose answer can be switched. Bind A and B with A overridden, switch to B, bind only B again and check that B is VISIBLE and A is INVISIBLE. Then switch to null, bind one row and check that neither is ticked. A third case should start with null and bind a fresh row, to pin down that an empty holder never gains a tick.

@@ -1,8 +1,8 @@
 /*
  * Lists reservation states as rows that show each state's enum name, with a tick image visible
- * only on the row whose state equals the overridden state. That state is read once, in the
- * constructor, from the cache repository obtained through Koin, so the ticks reflect the cache as
- * it was when the adapter was created.
+ * only on the row whose state equals the overridden state. That state is read from the cache
+ * repository, obtained through Koin, each time a row is bound; when it has changed, the ticks of
+ * the rows bound earlier are brought in line as well.
  */
 package com.obvavan.mobile.adapters;
 
@@ -21,6 +21,7 @@
 import com.obvavan.mobile.datamodule.data.db.enums.ReservationState;
 import com.obvavan.style.widgets.LegalTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationStateAdapter extends BaseAdapter<ReservationState> {
@@ -32,31 +33,64 @@
         @InjectView(R.id.item_reservation_state_ticked)
         ImageView mStateTicked;
 
+        /** The state shown in this row; null until the first bind. */
+        ReservationState mState;
+
         public Holder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        void updateTick(ReservationState overriddenState) {
+            // Visibility is set both ways, because the row may still show an earlier tick;
+            // INVISIBLE keeps the tick's space in the row.
+            int visibility = overriddenState == mState ? View.VISIBLE : View.INVISIBLE;
+            mStateTicked.setVisibility(visibility);
         }
     }
 
     /**
      * Compared by identity with each row's state; when it is null, no row matches and every tick
-     * stays hidden.
+     * stays hidden. Refreshed from the cache on every bind.
      */
     private ReservationState mOverriddenState;
 
+    private final CacheRepository mCacheRepository;
+
+    /** Every row made so far, so that their ticks can follow a change of the overridden state. */
+    private final List<Holder> mHolders = new ArrayList<>();
+
     public ReservationStateAdapter(Context context, List<ReservationState> items) {
         super(context, items);
-        CacheRepository cacheRepository = KoinJavaComponent.get(CacheRepository.class);
-        mOverriddenState = cacheRepository.getOverriddenReservationState();
+        mCacheRepository = KoinJavaComponent.get(CacheRepository.class);
+    }
+
+    /**
+     * Rereads the overridden state and, if it has changed, updates the rows bound earlier, so that
+     * the old tick does not stay beside the new one.
+     */
+    private void refreshOverriddenState() {
+        ReservationState overriddenState = mCacheRepository.getOverriddenReservationState();
+        if (overriddenState == mOverriddenState) {
+            return;
+        }
+
+        mOverriddenState = overriddenState;
+        for (Holder holder : mHolders) {
+            holder.updateTick(overriddenState);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        refreshOverriddenState();
+
         Holder viewHolder;
         View view = convertView;
 
         if (convertView == null) {
             view = mInflater.inflate(R.layout.item_reservation_state, null);
             viewHolder = new Holder(view);
+            mHolders.add(viewHolder);
             view.setTag(viewHolder);
         }
         else {
@@ -66,10 +100,8 @@
         ReservationState reservationState = get(position);
         viewHolder.mStateText.setTextProcessed(reservationState.name());
 
-        // Visibility is set on every bind, both ways, because a recycled row may still show the
-        // tick from the state it held before; INVISIBLE keeps the tick's space in the row.
-        int visibility = mOverriddenState == reservationState ? View.VISIBLE : View.INVISIBLE;
-        viewHolder.mStateTicked.setVisibility(visibility);
+        viewHolder.mState = reservationState;
+        viewHolder.updateTick(mOverriddenState);
 
         return view;
     }
